The launcher step tests cover mostly the branches that stop or interrupt the launch: update required, own package dead, refund policy agreement, battery prompt buttons. The ordinary paths where a step has nothing to show are not tested: no newer version, an older version, and a dead-packages list that does not name this app. Application loading is checked for a single service only.

The shared helpers are never checked themselves, even though the launcher test depends on them. These include the exit catcher, the polling wait and the result check. Those paths and helpers need coverage, so that a broken helper cannot make other tests pass silently.

This class starts each launcher step on its own and drives its dialog or screen. Its static helpers are also what the launcher-level test relies on: it starts steps through the same start method and presses buttons through click. Almost every test here aims at a branch that shows something or stops the launch. For updates, a newer version gets Later and a required version gets Exit. For configuration, only the case where this app's own package is listed as dead is tested, and that one ends the launch. The quiet paths, which most real launches take, are not exercised at all. In those paths the step decides there is nothing to do and ends with RESULT_OK straight away. If such a step started showing a stray dialog, or cancelled instead of going on, nothing here would notice.

The second gap concerns the helpers. The assertExits helper swaps in a SecurityManager, turns the exit into an exception and compares the status. A mistake there would let an exit test pass without any exit happening, or swallow a wrong status. The same holds for the manager not being put back, which would leak into every later test in the JVM. The waitFor polling loop and assertResult have the same weakness. Every other test assumes they fail when they should, and none shows it.

So the work has two halves. The first adds step tests for the no-op paths and widens the loading test. The second adds a small block of tests for the helpers. I keep it all in this class, because the helpers live here and the steps are started from here. The header comment says what the file holds, so it gets one more sentence saying the last tests check the helpers themselves.

For the update step I add two cases. With "{}" the configuration carries no version, so nothing is newer. With latest_version_code 1 and name "0.0.1" the offered version is older than any real build, which is probably below 230 given the existing cases. In both, the step should end with RESULT_OK and no dialog fragment. I do not assert that the fragment list is empty, because the step might hold a non-dialog fragment. Instead, a small assertNoDialog walks the support fragments and requires that none is a DialogFragment. I also wait with waitFor(step::isFinishing) rather than assume the step finishes during start. Whether it finishes synchronously is not something these tests should depend on.

For the configuration step I add a loadConfiguration helper. It applies the JSON, starts the step and waits for it to finish, for the cases where it has nothing to show. Two tests use it. One uses "{}", where nothing is dead. The other lists "com.example.gone" under the doubly nested dead_packages key, in the same shape as the existing own-package case, so the list is read but does not match this app. Both expect RESULT_OK and a null from getNextStartedActivityForResult, which means no dead-package screen was started. The own-package test stays as it is. Its step only finishes after receiveResult, so it must not go through the waiting helper, or it would time out.

The loading test builds its PackageInfo by hand for one service. A second package or a second service would repeat those dozen lines. I move them into an installPackage helper that takes a package name and service names in order. It keeps sourceDir as "/data/app/<package>/base.apk", which for com.example.notes gives the same "/data/app/com.example.notes/base.apk" as today. The existing test becomes one installPackage call and keeps its assertion unchanged. The new test installs com.example.notes with SyncService then BackupService, and com.example.clock with AlarmService. It checks that notes has two services in that order and that clock has its own. This pins down that packages are kept apart and that service order follows the package manager. The single-service case could not show either.

For the helper tests I need to look at an AssertionError without the test itself failing. expectFailure runs a check, returns the AssertionError it throws, and throws its own AssertionError with "the check passed" if the check succeeds. The throw sits after the try, so that error is not caught by the same catch.

The assertExits tests each record System.getSecurityManager() before running and assertSame it afterwards. This checks that the finally really puts the old manager back on every path. Exit 0 must simply pass. Exit 1 must fail. Since assertExits compares two strings with assertEquals, JUnit throws a ComparisonFailure, and the test checks that type and that getActual() is "exit 1". An action that returns normally must fail with the message "the process did not exit". That failure must come from fail() and not be swallowed as a SecurityException.

For assertResult I use the refund policy step, because its agree button is known to finish it with RESULT_OK. Started and left alone, the step is not finishing, so assertResult must fail. After agreeing, asking for RESULT_CANCELED must fail. The expected code is 0 and the actual is -1, so JUnit's long comparison reports "expected:<0> but was:<-1>", and the test pins that text. As an example, with the step finished with RESULT_OK, assertResult(step, RESULT_OK) passes, while assertResult(step, RESULT_CANCELED) throws with that message.

For waitFor I count checks with an AtomicInteger. A condition true at the first check must be evaluated once and return. A condition that turns true on its third evaluation must be evaluated exactly three times, which shows the loop re-checks rather than giving up or over-running. Two more tests show what the loop exists for. In one, a Runnable posted to the main looper's Handler is not run until the loop idles. Robolectric's default paused looper mode is probably what the file assumes, since it idles explicitly everywhere. In the other, a background thread sets an AtomicBoolean after a short sleep. I leave out a timeout test. The deadline is probably generous because it is meant for background loading, and a test of it would stall the run for that whole time.

The SecurityManager calls are marked for removal on recent JDKs, so the tests that call getSecurityManager carry @SuppressWarnings("removal") like the helper does. New imports are Handler, ComparisonFailure, AtomicBoolean, AtomicInteger, assertNull and assertSame. No existing check is loosened. The licence tests are left exactly as they are. Callers of start and click see nothing different.

One edge case is test isolation. The loading test installs packages into Robolectric's package manager, which is reset per test. The watcher instance is nulled in tearDown, so the two-package test does not see notes from the single-package one. The configuration tests go through useRemoteConfig, and tearDown already restores "{}" afterwards, so the dead list does not reach later tests.

@@ -5,6 +5,7 @@
  * and tearDown restores an empty configuration. Static helpers, which LauncherActivityTest uses as
  * well, start an activity and idle the main looper, poll for asynchronous results, find and press
  * dialog buttons, check a step's result code and catch a process exit through a SecurityManager.
+ * The last tests check those helpers themselves, since both test classes rest on them.
  * setUp and tearDown undo the static state that the Application start and the steps leave behind.
  */
 package com.dalrimex.appmanager.ui.launcher;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +65,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.base.BaseApplication;
@@ -237,6 +244,29 @@
     }
 
     /**
+     * Runs a check that must fail and returns its AssertionError, so the helpers' own failures can
+     * be examined. A check that passes fails the calling test instead.
+     */
+    private static AssertionError expectFailure(final Runnable check){
+        try{
+            check.run();
+        }catch(final AssertionError e){
+            return e;
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /**
+     * No fragment of the activity is a dialog. Other fragments, such as a screen's content, are
+     * allowed.
+     */
+    private static void assertNoDialog(final FragmentActivity activity){
+        for(final Fragment fragment : activity.getSupportFragmentManager().getFragments()){
+            assertFalse(fragment instanceof DialogFragment);
+        }
+    }
+
+    /**
      * Writes one boolean straight into the application's preferences through Settings.save, so a
      * step reads the changed setting on its next check.
      */
@@ -263,6 +293,31 @@
     }
 
     /**
+     * Without a version in the configuration there is nothing to offer: the step shows no dialog
+     * and ends with RESULT_OK.
+     */
+    @Test
+    public void noUpdateGoesOnWithoutADialog() throws Exception{
+        useRemoteConfig("{}");
+        final CheckUpdatesActivity step = start(CheckUpdatesActivity.class, CheckUpdatesActivity.STATE);
+        waitFor(step::isFinishing);
+        assertResult(step, Activity.RESULT_OK);
+        assertNoDialog(step);
+    }
+
+    /**
+     * A configuration naming a version older than this build offers nothing either.
+     */
+    @Test
+    public void olderVersionGoesOnWithoutADialog() throws Exception{
+        useRemoteConfig("{\"latest_version_code\": 1, \"latest_version_name\": \"0.0.1\"}");
+        final CheckUpdatesActivity step = start(CheckUpdatesActivity.class, CheckUpdatesActivity.STATE);
+        waitFor(step::isFinishing);
+        assertResult(step, Activity.RESULT_OK);
+        assertNoDialog(step);
+    }
+
+    /**
      * Adding minimum_version_code 229 to the same kind of configuration turns the negative button
      * into Exit. Pressing it shows a toast, finishes the step and ends the process, which
      * assertExits catches.
@@ -297,6 +352,35 @@
         // and the step then ends with RESULT_CANCELED as well.
         shadowOf(step).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
         assertResult(step, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Applies the configuration, starts the configuration step and waits for it to end, for the
+     * cases where it has nothing to show.
+     */
+    private LoadConfigurationActivity loadConfiguration(final String json) throws Exception{
+        useRemoteConfig(json);
+        final LoadConfigurationActivity step = start(LoadConfigurationActivity.class, LoadConfigurationActivity.STATE);
+        waitFor(step::isFinishing);
+        return step;
+    }
+
+    @Test
+    public void noDeadPackagesGoesOn() throws Exception{
+        final LoadConfigurationActivity step = loadConfiguration("{}");
+        assertResult(step, Activity.RESULT_OK);
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The list is read in the same nested shape, but names only another package, so the launch
+     * goes on without the dead screen.
+     */
+    @Test
+    public void otherPackageDeadGoesOn() throws Exception{
+        final LoadConfigurationActivity step = loadConfiguration("{\"dead_packages\": {\"dead_packages\": [\"com.example.gone\"]}}");
+        assertResult(step, Activity.RESULT_OK);
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
     }
 
     /**
@@ -409,27 +493,147 @@
     }
 
     /**
-     * Registers one package with a single service in Robolectric's package manager, with sourceDir
-     * set on its ApplicationInfo. It then checks that the loading step finishes with RESULT_OK and
-     * that ApplicationWatcher lists that service first for the package.
+     * Registers a package in Robolectric's package manager, with sourceDir set on its
+     * ApplicationInfo and one ServiceInfo per name, in the given order.
+     */
+    private void installPackage(final String packageName, final String... services){
+        final PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        info.services = new ServiceInfo[services.length];
+        for(int i = 0; i < services.length; i++){
+            final ServiceInfo service = new ServiceInfo();
+            service.packageName = packageName;
+            service.name = services[i];
+            service.applicationInfo = info.applicationInfo;
+            info.services[i] = service;
+        }
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers one package with a single service, then checks that the loading step finishes with
+     * RESULT_OK and that ApplicationWatcher lists that service first for the package.
      */
     @Test
     public void applicationsLoadedWithTheirComponents(){
-        final PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = "/data/app/com.example.notes/base.apk";
-        final ServiceInfo service = new ServiceInfo();
-        service.packageName = info.packageName;
-        service.name = "com.example.notes.SyncService";
-        service.applicationInfo = info.applicationInfo;
-        info.services = new ServiceInfo[]{service};
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installPackage("com.example.notes", "com.example.notes.SyncService");
 
         final LoadApplicationsActivity step = start(LoadApplicationsActivity.class, LoadApplicationsActivity.STATE);
         waitFor(step::isFinishing);
         assertResult(step, Activity.RESULT_OK);
         assertEquals("com.example.notes.SyncService", ApplicationWatcher.getInstance().getApplication("com.example.notes").services.get(0).info.name);
     }
+
+    /**
+     * Two packages, one with two services. Each package is found by its name and keeps its own
+     * services in the order the package manager lists them.
+     */
+    @Test
+    public void applicationsLoadedKeepEachPackagesServices(){
+        installPackage("com.example.notes", "com.example.notes.SyncService", "com.example.notes.BackupService");
+        installPackage("com.example.clock", "com.example.clock.AlarmService");
+
+        final LoadApplicationsActivity step = start(LoadApplicationsActivity.class, LoadApplicationsActivity.STATE);
+        waitFor(step::isFinishing);
+        assertResult(step, Activity.RESULT_OK);
+        final ApplicationWatcher watcher = ApplicationWatcher.getInstance();
+        assertEquals(2, watcher.getApplication("com.example.notes").services.size());
+        assertEquals("com.example.notes.SyncService", watcher.getApplication("com.example.notes").services.get(0).info.name);
+        assertEquals("com.example.notes.BackupService", watcher.getApplication("com.example.notes").services.get(1).info.name);
+        assertEquals(1, watcher.getApplication("com.example.clock").services.size());
+        assertEquals("com.example.clock.AlarmService", watcher.getApplication("com.example.clock").services.get(0).info.name);
+    }
+
+    /**
+     * A condition that holds at once is checked once; one that holds later is checked until it
+     * does and no more.
+     */
+    @Test
+    public void waitForChecksUntilTheConditionHolds(){
+        final AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() >= 1);
+        assertEquals(1, checks.get());
+
+        checks.set(0);
+        waitFor(() -> checks.incrementAndGet() == 3);
+        assertEquals(3, checks.get());
+    }
+
+    /**
+     * Work posted to the main looper only runs when the looper is idled, which waitFor does
+     * between checks.
+     */
+    @Test
+    public void waitForRunsWorkPostedToTheMainLooper(){
+        final AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        assertFalse(done.get());
+        waitFor(done::get);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void waitForSeesWorkFromAnotherThread(){
+        final AtomicBoolean done = new AtomicBoolean();
+        final Thread worker = new Thread(() -> {
+            try{
+                Thread.sleep(50);
+            }catch(final InterruptedException e){
+                throw new AssertionError(e);
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitFor(done::get);
+        assertTrue(done.get());
+    }
+
+    @SuppressWarnings("removal")
+    @Test
+    public void assertExitsAcceptsExitZeroAndRestoresTheManager(){
+        final SecurityManager previous = System.getSecurityManager();
+        assertExits(() -> System.exit(0));
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    /**
+     * Any other status is a failure that reports the status it saw.
+     */
+    @SuppressWarnings("removal")
+    @Test
+    public void assertExitsRejectsAnotherStatus(){
+        final SecurityManager previous = System.getSecurityManager();
+        final AssertionError failure = expectFailure(() -> assertExits(() -> System.exit(1)));
+        assertTrue(failure instanceof ComparisonFailure);
+        assertEquals("exit 1", ((ComparisonFailure)failure).getActual());
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    @SuppressWarnings("removal")
+    @Test
+    public void assertExitsRejectsAnActionThatReturns(){
+        final SecurityManager previous = System.getSecurityManager();
+        final AssertionError failure = expectFailure(() -> assertExits(() -> {
+        }));
+        assertEquals("the process did not exit", failure.getMessage());
+        assertSame(previous, System.getSecurityManager());
+    }
+
+    /**
+     * A step still open fails the check, and so does a finished step asked for the wrong code.
+     */
+    @Test
+    public void assertResultRejectsAnOpenStepAndAWrongCode(){
+        final RefundPolicyActivity step = start(RefundPolicyActivity.class, RefundPolicyActivity.STATE);
+        assertFalse(step.isFinishing());
+        assertNotNull(expectFailure(() -> assertResult(step, Activity.RESULT_OK)));
+
+        step.findViewById(R.id.button_agree).performClick();
+        assertResult(step, Activity.RESULT_OK);
+        final AssertionError failure = expectFailure(() -> assertResult(step, Activity.RESULT_CANCELED));
+        assertEquals("expected:<0> but was:<-1>", failure.getMessage());
+    }
 }
